Code that needs the complete device parameter string has no way to wait for collection to finish. It can only call IsFinished repeatedly in a loop, which burns CPU or needs hand-tuned sleeps. It also gives up nothing if the ad-id lookup or FatchWifiStateInfo never completes. Add a public way to block until both the background collection and the wifi info are done, with a caller-supplied timeout in milliseconds. It should report whether everything finished, so callers can fall back to partial data. Existing methods must behave exactly as they do now.

Completion is tracked today by two AtomicBooleans. mIsBasicFinished is set by the Init thread after the ad-id loop and the block that fills the map. mIsWifiInfoFinished is set at the end of FatchWifiStateInfo. Whichever writer finishes second calls CheckPreBuild, sees IsFinished true and runs LazyGetAll, which caches mStrAllParameters. Nothing notifies anyone else. A consumer that wants the complete string can only spin on IsFinished, as the login code and the tests do with their while and for loops. A spin without a sleep wastes a core. A spin with a sleep adds latency, and neither has a natural upper bound.

I want a blocking call that takes a timeout in milliseconds and returns the value of IsFinished when it gives up or wakes. The class already serialises all map access through mThreadLock, a ReentrantLock. So a Condition created from that lock is the natural primitive, and it needs no second monitor. I considered a CountDownLatch of two. But FatchWifiStateInfo does not guard against repeated calls, so it could count down twice and open the latch while the Init thread is still resolving the ad id. Waiting on the actual flags under a Condition avoids that, because the loop re-checks IsFinished after every wake.

The signal belongs in CheckPreBuild, inside the existing IsFinished branch and after LazyGetAll. Every path that makes IsFinished true goes through CheckPreBuild right after setting its flag, so no completion is missed. Signalling after LazyGetAll means a woken waiter that calls LazyGetAll finds the cached string rather than rebuilding it. signalAll is needed because several threads may wait at once. The signal is taken under mThreadLock, and LazyGetAll has already released it by then, so the reentrant lock causes no trouble.

The lost-wakeup case deserves care. The waiter checks IsFinished while holding mThreadLock and then awaits, which releases the lock atomically. The flags themselves are set outside the lock, but the signalling thread must acquire the lock before calling signalAll. Suppose the flag flips just after the waiter's check. The signaller still cannot signal until the waiter is parked in awaitNanos, so the wake is delivered. Suppose instead the flag flips before the check. The waiter sees true and never waits.

For the timeout I convert once to nanoseconds with TimeUnit and feed the remaining value from awaitNanos back into the loop. Spurious wakeups then shorten the budget instead of restarting it. The method checks IsFinished before locking, so an already-finished state returns true without touching the lock. A timeout of zero or less returns IsFinished immediately without waiting. If the thread is interrupted, I restore the interrupt flag, log through Log.e like the other failure paths, and return whatever IsFinished says. A not-finished result is logged with Log.w only when mLoggable is on, matching GetParams. The method does not check mIsInited. Init may legitimately arrive after a waiter starts, and the timeout bounds the case where it never does.

There is one usage hazard to document rather than code around. FatchWifiStateInfo runs on the caller's thread. A caller that waits before calling it on the same thread will always hit the timeout. The Javadoc should say so.

Here are two example cases. Suppose the Init thread has already set its flag and FatchWifiStateInfo is later called from another thread. Today a caller has to poll. With the new method, WaitFinished(5000) parks until that second CheckPreBuild signals, then returns true, and LazyGetAll returns the cached string. Now suppose FatchWifiStateInfo is never called. WaitFinished(0) returns false at once. WaitFinished(200) returns false after the budget runs out, and a loggable build writes the "not finished" warning. GetParams, LazyGetAll and IsFinished keep their current results, and CheckPreBuild still builds the cache exactly as before; it only additionally wakes waiters.

The change needs imports for Condition and TimeUnit, a static Condition field next to mThreadLock, the new public method after IsFinished, and the signal in CheckPreBuild with its comment updated. A test should pin down several things. A waiter started before Init and FatchWifiStateInfo returns true once both run. A zero timeout returns false while unfinished. A short timeout with FatchWifiStateInfo never called returns false. An interrupted waiter returns with its interrupt flag still set.

@@ -23,7 +23,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DeviceInformation {
@@ -46,6 +48,11 @@
      */
     private static Map<String, String> mAllParameters = new HashMap<>();
     private static ReentrantLock mThreadLock = new ReentrantLock();
+    /**
+     * Signalled by CheckPreBuild once both collections are finished, so WaitFinished callers wake
+     * up instead of polling IsFinished.
+     */
+    private static Condition mFinishedCondition = mThreadLock.newCondition();
 
     /**
      * Set after the Init thread's collection attempt and read by IsFinished together with
@@ -257,6 +264,39 @@
     }
 
     /**
+     * Blocks the calling thread until both collections are finished or timeoutMillis elapses, and
+     * returns IsFinished at that point. A timeout of zero or less only checks the current state.
+     * Do not call it on the thread that still has to call FatchWifiStateInfo, or it always times
+     * out.
+     */
+    public static boolean WaitFinished(long timeoutMillis) {
+        if (IsFinished()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            mThreadLock.lock();
+            while (!IsFinished() && remaining > 0) {
+                remaining = mFinishedCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            // 保留中断状态，交给调用者处理
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "WaitFinished, interrupted");
+        } finally {
+            mThreadLock.unlock();
+        }
+        boolean finished = IsFinished();
+        if (mLoggable && !finished) {
+            Log.w(TAG, "WaitFinished, timeout: " + timeoutMillis + ", not finished");
+        }
+        return finished;
+    }
+
+    /**
      * Returns the value with \r, \n and \t removed, or an empty string for a missing, null or
      * empty entry; "abc\n" comes back as "abc".
      */
@@ -353,8 +393,8 @@
     }
 
     /**
-     * Called by both collectors; whichever finishes second sees IsFinished true and fills
-     * mStrAllParameters.
+     * Called by both collectors; whichever finishes second sees IsFinished true, fills
+     * mStrAllParameters and then wakes every WaitFinished caller.
      */
     private static void CheckPreBuild() {
         if (IsFinished()) {
@@ -362,6 +402,13 @@
                 Log.d(TAG, "CheckPreBuild...");
             }
             LazyGetAll();
+            try {
+                mThreadLock.lock();
+                // 唤醒所有等待中的WaitFinished
+                mFinishedCondition.signalAll();
+            } finally {
+                mThreadLock.unlock();
+            }
         }
     }
 
